When the next page of contacts cannot be loaded, because the phone is offline or the request fails, the list stays at its last row and another upward swipe does nothing: it cannot move, so no new attempt starts. The user has to scroll back first, which nobody would guess. A swipe begun while the last contact is already on screen should try the next page again, also when the whole list fits on the screen. Each swipe should show the no-internet message at most once, instead of repeating it as the list moves.

Everything that starts a later page hangs on onScrolled. RecyclerView calls that when the list has moved, and also after some layout passes with zero distances. Once the list rests against its bottom edge, a further upward swipe moves nothing, so onScrolled stays silent and the end-of-list check never runs. The swipe does produce one signal, a change of scroll state to dragging, but onScrollStateChanged only calls super and ignores it.

That matters most after a failed attempt. In the offline branch page and loading are left alone so that a later scroll can try again, and LoadMoreCallback takes the page back with page-- when something goes wrong. The state is therefore ready for a second try, yet the natural gesture for asking for one is the one that has no effect. A list short enough to fit on the screen has the same trouble, since no swipe can ever move it.

I want the drag to run exactly the check that a movement runs, not a second version of it. The body of onScrolled after the super call takes its counts from layoutManager and uses neither dx nor dy, so it can stand as its own method, loadNextPageIfAtEnd, with onScrolled calling it. The alternative is to ask the RecyclerView whether it can still scroll down, but that adds a second definition of the end beside the three counts and assumes a direction. Reusing the counts keeps one answer to whether the last item is on screen.

Dragging is the right state to react to. Idle also arrives after an ordinary scroll that has just reached the end, so an offline user would get a second attempt, and a second message, for one gesture. Dragging arrives once when the finger takes hold of the list, before that gesture moves anything. Its direction is not known yet, so a swipe back towards the top that starts with the last row on screen also makes an attempt. I accept that, because the first movement of such a swipe would probably pass the same check today anyway.

The offline message needs care. Today the Toast is made every time the offline branch is reached, so several movement events near the end can queue several messages, and an attempt at drag start would add one more. A boolean, offlineNoticeShown, is cleared when a drag begins and set when the message is shown. The fling that follows belongs to the same swipe and stays quiet. A movement without a finger, such as a programmatic scroll, is also quiet if the last swipe already showed the message, which seems fair.

Take a list at rest with its last contact on screen, scrollStarted true, loading false and no connection. An upward swipe today gives a newState of SCROLL_STATE_DRAGGING and nothing follows: no Toast, no request. With the change the same swipe clears offlineNoticeShown, runs the check and shows the message once. If the connection is back, the swipe sends the request for the next page instead. If a swipe leads to four movement events that each reach the offline branch, today that makes four Toasts and afterwards it makes one.

Two flags have to keep their meaning. scrollStarted probably exists to swallow the first onScrolled call, and the shared check probably sets it, so the drag path only calls in when it is already true; otherwise an early touch could use up that first skip. As for loading, the header says it is set before a request is sent so that only one runs at a time, and the drag path goes through the same check. LoadMoreCallback also sets loading to true beside its no-more-record message, which probably keeps swipes at the true end from asking again; that is worth confirming by hand.

A test should drive the listener directly. It should pin down that a drag with the last item on screen sends one request when online, that a second drag while loading is true sends none, that idle and settling send none, and that a drag before scrollStarted is set leaves it false. Offline, one drag followed by several onScrolled calls should give one message, and a new drag should give another. The constructor stays as it is, so ContactActivity registers the listener just as before.

@@ -1,5 +1,6 @@
 /*
- * Starts the next-page request when ContactActivity's list is scrolled to its end. It reads and
+ * Starts the next-page request when ContactActivity's list is scrolled to its end, or when a new
+ * swipe begins while the last item is already on screen. It reads and
  * changes the activity's page, loading, scrollStarted and request fields, and LoadMoreCallback
  * later resets them. Only one later-page request runs at a time, because loading is set before the
  * request is sent.
@@ -20,6 +21,10 @@
     final ContactActivity activity;
     final LinearLayoutManager layoutManager;
 
+    // True once the no-internet message has been shown for the current swipe; the next swipe
+    // clears it.
+    private boolean offlineNoticeShown = false;
+
     LoadMoreScrollListener(ContactActivity activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
         this.layoutManager = layoutManager;
@@ -28,6 +33,15 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        loadNextPageIfAtEnd();
+    }
+
+    /*
+     * Requests the next page if the last item is on screen and no request is running. Both a
+     * movement of the list and the start of a swipe end up here, so they share one idea of "end".
+     */
+    private void loadNextPageIfAtEnd() {
 
         // These three counts from the layout manager decide whether the last item is on screen.
         int visibleItemCount = layoutManager.getChildCount();
@@ -51,9 +65,13 @@
                         activity.request = activity.apiService.getContacts(AppConstants.API_KEY, String.valueOf(activity.page), activity.cateType.toLowerCase());
                         activity.request.enqueue(new LoadMoreCallback(this));
                     } else {
-                        // Offline, page and loading are not changed, so the next scroll to the end
-                        // tries again.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.error_message__no_internet), Toast.LENGTH_SHORT).show();
+                        // Offline, page and loading are not changed, so the next scroll or swipe
+                        // at the end tries again. One swipe can come here many times, but the
+                        // message is shown only once for it.
+                        if (!offlineNoticeShown) {
+                            offlineNoticeShown = true;
+                            Toast.makeText(activity, activity.getResources().getString(R.string.error_message__no_internet), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -65,5 +83,15 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            offlineNoticeShown = false;
+            // A list resting at its end cannot move further, so onScrolled is not called for an
+            // upward swipe there. Checking here lets that swipe retry a page that did not load.
+            // Before the first onScrolled call the check would set scrollStarted too early.
+            if (activity.scrollStarted) {
+                loadNextPageIfAtEnd();
+            }
+        }
     }
 }
